Choosing the badge image in setTextStatus repeats the same image-setting call in four branches, one for each gift status, so the status-to-image pairing is buried in control flow. State that pairing once, in a form that is easy to read and extend, with every status displaying as it does today.

setTextStatus picks the badge with a chain of four comparisons on status, and every branch does the same thing: it calls lable.setImageResource with a different mipmap. The only real information is which image belongs to which status, yet it is spread over control flow. Supporting another status means copying a whole branch, and a slip in the copy would be easy to miss among near-identical lines.

The statuses are consecutive integers from 1 to 4, so an ordered int array fits them directly, with the image for a status at index status - 1. A switch would keep four separate arms and, unless it moved into a helper, four calls as well. A map would box the keys and buy nothing for such a small dense range. The array can be a private static constant, because the resource ids do not depend on the view instance.

The case to protect is a status outside the range. Today it matches no branch, so lable keeps whatever gift_tag declares, and the existing comment says so. A bare array lookup would throw there instead, so the lookup needs a guard with both bounds: at least 1 and at most the array length. Taking the upper bound from the length means a fifth image appended to the array is picked up without touching the condition, although the comment's "1 to 4" would then need updating. GiftBoxInfoActivity passes data.getGiftStatus() straight in, and that value probably comes from a server, so unexpected numbers are worth tolerating.

With status 2, the present chain reaches its second branch and sets gift_status_ylq_detail; the new lookup reads index 1 and sets the same image. With status 0 or 5, no branch matches now, and the guard is false afterwards, so no image is set either way. A test should pin down all four pairings, since a misordered array is the main risk, plus 0 and 5 as the values just outside each bound.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class GiftTextView extends AppCompatTextView {
+    // Badge images in status order: 待领取, 已领取, 已过期, 禁用. Statuses start at 1, so the image
+    // for a status is at index status - 1.
+    private static final int[] STATUS_BADGES = {
+            R.mipmap.gift_status_dlq_detail,
+            R.mipmap.gift_status_ylq_detail,
+            R.mipmap.gift_status_ygq_detail,
+            R.mipmap.gift_status_jy_detail
+    };
+
     private Context mContext;
     private StringBuffer content_buffer;
     private TextView tv_tag;
@@ -67,14 +76,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.gift_tag, null);
         lable = view.findViewById(R.id.lable);
         // A status outside 1 to 4 sets no image, leaving whatever gift_tag declares for lable.
-        if (status == 1) {
-            lable.setImageResource(R.mipmap.gift_status_dlq_detail);
-        } else if (status == 2) {
-            lable.setImageResource(R.mipmap.gift_status_ylq_detail);
-        } else if (status == 3) {
-            lable.setImageResource(R.mipmap.gift_status_ygq_detail);
-        } else if (status == 4) {
-            lable.setImageResource(R.mipmap.gift_status_jy_detail);
+        if (status >= 1 && status <= STATUS_BADGES.length) {
+            lable.setImageResource(STATUS_BADGES[status - 1]);
         }
         Bitmap bitmap = convertViewToBitmap(view);
         Drawable drawable = new BitmapDrawable(bitmap);
